The wallpaper details pager gives no trace of what it does. When a page shows the error picture, when swiping stops bringing further wallpapers, when the same page is fetched twice, or when the screen fails to open because its arguments are incomplete, the log has nothing from this screen to explain it. We want log output that lets someone reading a device log follow opening, swiping, image failures and further-page loading, with anything suspicious standing out from routine events. What the user sees, what gets loaded and which exceptions are thrown must stay as they are.

This screen has several ways to go quietly wrong, and it writes nothing of its own about any of them. Each wallpaper goes through Glide with an error drawable, so a failed load ends as a picture on the page and nothing more. The library may write a line itself, but it cannot know which page of the pager the image belongs to. That index is what a person reporting a broken page would give, so I want it in the log beside the URL and the cause.

The further-page trigger is the least obvious part. It fires only when the image count minus the selected index is exactly 2. With 20 images that is index 18. Somebody who lands on 19 without 18 being selected gets no request, and to them it looks as if the list has ended. Today that case and a server with nothing more to give look identical from outside.

The same condition can also fire twice. Take 20 images and pageIndex 2. Selecting 18 asks for page 2, going back to 17 does nothing, and selecting 18 again before the answer arrives asks for page 2 once more. Under the present lines both calls are silent. If both are answered, the first answer counts as page 2 and the second is taken as page 3, which moves the index past a page nobody asked for.

To tell these cases apart I need one small piece of memory: the last page number that was asked for. Comparing it with pageIndex is enough. Equal at the trigger means a repeated request. Different on the last image means the next page was never requested. Different when an answer arrives means the answer does not match the latest request. I keep it in a private nullable field named requestedPage, which only the logging reads.

With that in place, the sequence above writes "Page 2 asked for at index 18" at debug level, then a line for index 17 saying nothing was asked for, then the warning "Page 2 asked for again at index 18, last request not answered". A second answer then warns that it is taken as page 3 while the last page asked for is 2. Both requests still go out, because this work is about seeing the problem and not about changing what is loaded.

Suppressing the duplicate, or loosening the condition to two or fewer, is tempting while I am here. Either would change which requests are made, and a blocked repeat could also remove the only retry after a failed request. I would rather have the evidence first. The log lines sit around the existing condition and leave it alone, with an else branch that only writes.

Opening deserves its own line. The current item is set before the page change listener is attached, so the initial selection never reaches the trigger. Opening 20 images at position 18 therefore asks for nothing, and a swipe to 19 asks for nothing either. With the new lines, the opening writes an info message that index 18 of 20 is near the end and that opening there asks for no page. The swipe to 19 then warns that page 2 was never asked for.

I also compare the position asked for with the one the pager reports after it is set. ViewPager clamps an index beyond its adapter's count, so asking for 25 with 20 images shows 19 with no complaint. The new output warns with both numbers. When they agree, there is just the routine debug line.

Incomplete arguments currently surface as bare exceptions. If the wallpaper list is missing or empty, reading wallpaperrList[0] throws an index error that says nothing about what was passed. If the position is missing, position!! throws a null pointer exception. I log an error immediately before each, with the keys present in the bundle, and let the same exception follow. Guarding against them would alter behaviour, which is not wanted here.

The image list and the wallpaper list are filled side by side, and they have to match, since an index into one is used for the other. One helper writes both sizes with pageIndex and raises the level to a warning when the sizes differ. I call it on opening and when an answer arrives. The view model probably fills both lists before reporting back; that still has to be checked, because if it adds the wallpapers afterwards the warning would be misleading.

For an answer, I count the growth at the very top of onLoadMoreData, before the adapter is refilled. At that moment the adapter still holds the old views and imgList already holds the new ones, so the difference is what the page brought. From 20 to 40 gives "Page 2 brought 20 images", and 20 to 20 gives a warning that it brought none. I do not read the passed list, so the existing comment about it stays true. I also keep the view binding out of this path, because an answer might arrive after the view is gone and a log line must not introduce a crash.

The Glide listener needs some care. Its failure callback returns false, which lets Glide carry on and put the error drawable in place exactly as it does now; returning true would leave the placeholder there. The success callback also returns false and writes nothing, since a line per loaded image would bury the useful ones. The page number is imgList.size read just before the view is added, which is that view's index. The listener keeps only that number, so it does not tie the fragment to a running load.

The fragment can build its page again on the same instance, and pageIndex then starts over from the arguments. A remembered request from the earlier round would produce false warnings, so requestedPage goes back to null on each opening. One late answer after such a restart would still be reported as not matching, with null as the last page asked for. I think that is fair, since the screen really has not asked for it in this round.

The log tag is a single private constant, and the levels carry meaning: debug for routine steps, info for opening near the end, warning for oddities, error just before a throw. A test should open 20 wallpapers, select 18, 17 and 18 again without an answer, and expect exactly one repeated-request warning while both requests still go out. Another should select 19 straight from an earlier index and expect the never-asked-for warning. A third should pass no wallpaper list and check that the error is logged and the index exception still arrives. Callers that start the screen from the wallpaper lists with a bundle need no change.

@@ -8,7 +8,9 @@
  */
 package com.ralveza.icon.module.common.wallpaperdetails
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -17,6 +19,10 @@
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.base.util.IntentUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.qmuiteam.qmui.kotlin.onClick
 import com.ralveza.icon.R
 import com.ralveza.icon.data.adapter.MyViewpagerAdapter
@@ -67,6 +73,7 @@
                             // shows until the image arrives, and an error image shows on failure.
                             val iv: ImageView = ImageView(activity)
                             Glide.with(iv).load(item.pic_url)
+                                .listener(imageFailureLogger(imgList.size))
                                 .placeholder(R.drawable.my_default_empty_img)
                                 .error(R.drawable.img_load_error).into(iv)
                             iv.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -78,6 +85,9 @@
                             wallpaperrList.add(item)
                         }
                     }
+                if (wallpaperrList.isEmpty()) {
+                    Log.e(LOG_TAG, "No wallpapers in arguments, keys=${it.keySet()}")
+                }
                 // Needs a non-empty wallpaperr list: the first item's typeid becomes the view
                 // model's id.
                 id = wallpaperrList[0].typeid
@@ -101,7 +111,13 @@
             mAdapter.notifyDataSetChanged();
         }
         mViewBinding.viewpageShowImg.adapter = mAdapter
+        if (position == null) {
+            Log.e(LOG_TAG, "No position in arguments, keys=${arguments?.keySet()}")
+        }
         mViewBinding.viewpageShowImg.currentItem = position!!
+        // pageIndex has started over, so a request remembered from before no longer counts.
+        requestedPage = null
+        logOpened(position)
         mViewBinding.viewpageShowImg.setOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -118,8 +134,11 @@
                 // Fires only on the exact page two from the end: with 20 images, selecting index
                 // 18 loads page pageIndex, while skipping past it does not.
                 if (mViewModel.imgList.size - position == 2) {
+                    logPageRequest(position)
                     //加载更多壁纸
                     mViewModel.getMoreWallpaperList(mViewModel.pageIndex)
+                } else {
+                    logNoPageRequest(position)
                 }
             }
 
@@ -133,7 +152,104 @@
         return false//是否支持使用通用Toolbar
     }
 
+    /**
+     * The last page asked of the view model, null before the first request. Read only by the
+     * logging: pageIndex goes up once per answer, so comparing the two shows repeated, missed and
+     * unexpected loads.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Logs a failed image with its index in the pager. Both callbacks return false, so Glide
+     * still shows the image or the error picture itself.
+     */
+    private fun imageFailureLogger(index: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "Image at index $index failed to load, url=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+
+    /** A warning when imgList and wallpaperrList differ in size, a debug line otherwise. */
+    private fun logPagerState(event: String) {
+        val images = mViewModel.imgList.size
+        val wallpapers = mViewModel.wallpaperrList.size
+        val state = "$event: images=$images, wallpapers=$wallpapers, " +
+            "pageIndex=${mViewModel.pageIndex}"
+        if (images == wallpapers) {
+            Log.d(LOG_TAG, state)
+        } else {
+            Log.w(LOG_TAG, "$state, lists out of step")
+        }
+    }
+
+    private fun logOpened(asked: Int?) {
+        val opened = mViewBinding.viewpageShowImg.currentItem
+        val size = mViewModel.imgList.size
+        logPagerState("Opened at index $opened")
+        if (opened != asked) {
+            Log.w(LOG_TAG, "Opened at index $opened, but $asked was asked for")
+        }
+        if (size - opened <= 2) {
+            // The page listener is not attached yet, so the first selection loads nothing.
+            Log.i(LOG_TAG, "Index $opened of $size is near the end, opening there asks for no page")
+        }
+    }
+
+    private fun logPageRequest(selected: Int) {
+        val page = mViewModel.pageIndex
+        if (requestedPage == page) {
+            Log.w(LOG_TAG, "Page $page asked for again at index $selected, last request not answered")
+        } else {
+            Log.d(LOG_TAG, "Page $page asked for at index $selected")
+        }
+        requestedPage = page
+    }
+
+    private fun logNoPageRequest(selected: Int) {
+        val size = mViewModel.imgList.size
+        val page = mViewModel.pageIndex
+        if (size - selected == 1 && requestedPage != page) {
+            Log.w(LOG_TAG, "Last image reached at index $selected, page $page was never asked for")
+        } else {
+            Log.d(LOG_TAG, "Index $selected of $size selected, no page asked for")
+        }
+    }
+
+    /** Must run before the adapter is refilled: its old view count shows what the page added. */
+    private fun logPageLoaded() {
+        val page = mViewModel.pageIndex
+        val added = mViewModel.imgList.size - mAdapter.views.size
+        if (requestedPage != page) {
+            Log.w(LOG_TAG, "Answer taken as page $page, but the last page asked for is $requestedPage")
+        }
+        if (added > 0) {
+            Log.d(LOG_TAG, "Page $page brought $added images")
+        } else {
+            Log.w(LOG_TAG, "Page $page brought no new images")
+        }
+        logPagerState("Page $page loaded")
+    }
+
     companion object {
+        private const val LOG_TAG = "WallpaperDetails"
+
         fun start(any: Any, bundle: Bundle) {
             IntentStarter.create(any)
                 .withData(bundle)
@@ -153,6 +269,7 @@
      * called.
      */
     override fun onLoadMoreData(wallpaperrList: ArrayList<WallpaperrInfo>) {
+        logPageLoaded()
         val views = mAdapter.views
         val images = mViewModel.imgList
         views.clear();
